The boss HUD lays out element and effect icons on single rows that never wrap. A boss with many visible elements or effects draws icons past the right end of the bar and across the screen. Effects are spaced 13 pixels apart, so about sixteen of them already run off the bar. There is also an empty 12-pixel gap above the effect row whenever the boss has elements but all of them are hidden.

Both rows should wrap so the icons stay within the width of the health fill. Effects should stop after a fixed number of rows, with the last slot showing how many are not displayed. Hidden elements should leave no gap.

Today the element loop places each visible element at x + 9 + i * 12, with its 10x10 background one pixel up and to the left, all on row y1. Nothing limits i. The effect loop works the same way: each effect sits at x + 8 + j, and j grows by 13 per drawn effect. Both rows only ever grow to the right. The bar itself is 223 wide and the health fill is 206.25 wide, starting at x + 8.5. The icons are meant to sit under that fill, but nothing keeps them there.

Take a boss with 20 shown effects. The last one sits at j = 247, so its icon covers x + 255 to x + 265. That is 42 pixels past the bar's right edge at x + 223, and further still past the fill. With 18 or more visible elements, the element row overruns in the same way.

A second issue is the vertical offset of the effect row, y1 + (renderElements.isEmpty() ? 0 : 12). The existing comment already admits this: if the list holds only hidden elements, the effects still drop 12 pixels under an empty row. The test looks at the raw list. It should look at how many elements were actually drawn.

I want a layout that wraps both kinds of icons within the fill width. I take 206.25 as the row width because that is the fill the icons sit under. I give it a named constant next to the step sizes, so the wrap arithmetic reads as geometry rather than loose numbers. I leave the health-bar lines alone. They keep their own 206.25 literals, and touching them would be a separate cleanup.

For the per-row count I use a small helper, perRow(slot, step). It returns the number of slots of width slot that fit when they start every step pixels, and never less than one. The element background is 10 wide and starts at x + 8 + col * 12. That gives (206.25 - 10) / 12 = 16.35, truncated to 16, plus one, so 17 elements per row. The last background ends at x + 210, inside the fill's end at x + 214.75. For effects the widest piece is the level number, which is right-aligned to end at 12 in the icon's translated space. That gives (206.25 - 12) / 13 = 14.94, truncated to 14, plus one, so 15 effects per row. Column 14 puts the icon at x + 190, and its number ends at x + 202. A sixteenth effect would put its number at x + 215, just past the fill, so 15 is the conservative answer.

For elements, i still counts only visible elements, so I place each one at column i % elementsPerRow and row i / elementsPerRow, with rows 12 apart. I put that step in row_height so it matches the 12-pixel step the old effect offset used. Once the loop ends, the number of element rows is a ceiling division of i by elementsPerRow. The effect rows start that many rows below y1. This removes the hidden-element gap without a separate rule. If nothing is visible, i is 0, there are zero rows, and y2 equals y1. The comment that describes the gap becomes false, so it has to go.

Effects need a cap as well as wrapping. A boss stacking dozens of effects would otherwise push rows far down the screen. I limit them to two rows. When more effects qualify than fit, the last slot is given up to a "+N" count on the same dark tint that uncategorised effects use. To show that count, I need to know how many effects qualify before drawing. The present loop decides "skip" inside the loop, through the amplifier check, and then advances j in pixels.

So I split that work in two. A first pass collects the EffectRender entries whose shown level is above zero. A second pass draws at most capacity - 1 of them when they overflow, or all of them otherwise. I move the level computation into a helper, shownLevel, and keep its rule exactly as it was: the level is capped by EffectRender.renderEffects, a missing entry reads as 0, and 0 or less means not shown. Both passes then agree on what counts as shown. The old comment about the cap moves onto that helper.

In the second pass j becomes a slot index rather than a pixel offset. I derive the translation from that index in one place, effectSlot, which the overflow slot also uses. That way the "+N" cell lines up with the grid by construction. Rows of effects step 14 pixels rather than 13, because the level number starts 4 pixels down inside each icon and needs room below it.

I considered the cheaper fix of clamping j so icons stop at the edge. That silently drops effects with no sign that anything is missing, and it does nothing about elements or the gap. I also considered shrinking icons as the count grows. That would make the level digits unreadable, and the sprites would no longer match the 8x8 and 10x10 sizes the atlas entries are drawn at.

The "+N" text goes through the same Fonts.uniform style and the same pushText call as the level numbers. It is centered horizontally on the 10-pixel cell by subtracting half its measured width from 5, and placed 1 pixel down. If capacity were ever 1 and two or more effects qualified, drawn would be 0 and only the count would appear. This cannot happen with the current constants, but the arithmetic stays sound.

Some things keep their old behaviour. Effects are still drawn in the order getRenderEffects returns them. Their background tint still follows the category switch, and level numbers still appear only above 1. Up to 17 visible elements and up to 15 effects produce exactly the old positions, with one exception: the old gap under a list of all-hidden elements is gone. Nothing outside this class changes. isRendering and the static current field keep their shape, and the mixins and the entity overlay keep reading and assigning them as before. One new java.util.ArrayList import is needed for the collected list.

A few cases are worth pinning down. With 3 elements that are all hidden and 1 effect, the effect used to sit at y 38. It now sits at y 26. With 20 visible elements, 17 sit at y 26 and 3 at y 38, and the effects start at y 50. With 20 effects, 15 sit on the first effect row and 5 on the next row, 14 pixels lower, and none extend past x + 202. With 40 effects, capacity is 30, so 29 are drawn and slot 29 (column 14, second row) reads "+11". An effect with level 0 or missing from the map is counted neither as drawn nor in the overflow. A test would assert these positions and the overflow number.

@@ -1,13 +1,16 @@
 /*
  * Draws a boss health HUD for the BossMonster held in the static current field. It stacks a
  * background bar, a damage-trail bar and the health bar, then the name and description centered
- * above, then a row of element icons and a row of effect icons with level numbers. isRendering
+ * above, then element icons and effect icons with level numbers. Both kinds wrap onto further
+ * rows so they stay within the width of the health fill, and effects beyond two rows are folded
+ * into a "+N" count in the last slot. isRendering
  * runs first and clears current when the boss is in a different world from the player, is removed,
  * or asks to hide the bar for that player. Every quad and text run is pushed into one Render
  * instance, and its draw call comes last.
  */
 package net.galtevik.genshincraft.render.shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galtevik.genshincraft.entity.mob.shadow.BossMonster;
@@ -31,6 +34,20 @@
     private static final class_2960 boss_bar = class_2960.method_60655("genshincraft", "textures/gui/boss_bar.png");
     private static final class_2960 boss_bar_damaging = class_2960.method_60655("genshincraft", "textures/gui/boss_bar_damaging.png");
     /**
+     * Width of the health fill. The element and effect rows wrap so that they stay within it.
+     */
+    private static final float row_width = 206.25f;
+    /** Horizontal step between element slots. */
+    private static final int element_step = 12;
+    /** Vertical step between element rows. */
+    private static final int row_height = 12;
+    /** Horizontal step between effect slots: a 10-pixel icon plus a 3-pixel gap. */
+    private static final int effect_step = 13;
+    /** Vertical step between effect rows, leaving room for the level number below each icon. */
+    private static final int effect_row_height = 14;
+    /** Effects beyond this many rows are folded into a "+N" count in the last slot. */
+    private static final int max_effect_rows = 2;
+    /**
      * Shared across frames. It is cleared here when the boss stops qualifying, so later calls
      * return early until it is set again.
      */
@@ -45,6 +62,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of slots of the given width that fit in one row of the fill area when slots start
+     * every step pixels. At least one slot always fits.
+     */
+    private static int perRow(int slot, int step) {
+        return Math.max(1, (int) ((row_width - slot) / step) + 1);
+    }
+
+    /**
+     * The shown level of an effect: its level capped by the per-effect maximum in EffectRender.
+     * Effects missing from that map read as the map's default of 0, and a level of 0 or less
+     * means the effect is not shown.
+     */
+    private static int shownLevel(EffectRender render1) {
+        return Math.min(render1.level(), EffectRender.renderEffects.getInt(render1.effect().comp_349()));
+    }
+
+    /**
+     * Translation for the effect in the given slot. Slots fill a row from x + 8, then wrap to the
+     * next row.
+     */
+    private static Matrix4f effectSlot(Matrix4f matrix4f, float x, int y, int index, int perRow) {
+        return new Matrix4f(matrix4f).translate(x + 8 + (index % perRow) * effect_step, y + (index / perRow) * effect_row_height, 0);
     }
 
     public static void render(class_746 player, class_332 context, int scaledWidth) {
@@ -78,6 +120,7 @@
         render.pushText(fonts, names.method_30937(), (float) scaledWidth / 2 - (float) fonts.method_27525(names) / 2, 2, -1, false, matrix4f, class_327.class_6415.field_33993, 0, 15728880);
         render.pushText(fonts, descriptions.method_30937(), (float) scaledWidth / 2 - (float) fonts.method_27525(descriptions) / 2, 10, 0x99ffffff, false, matrix4f, class_327.class_6415.field_33993, 0, 15728880);
         class_1058 bg = render.atlas.apply(Render.element_bg);
+        int elementsPerRow = perRow(10, element_step);
         int i = 0;
         List<ElementRender> renderElements = current.getRenderElements();
         for (ElementRender element : renderElements) {
@@ -85,25 +128,35 @@
             // the left at 12-pixel steps.
             if (element.hidden) continue;
             class_1058 sprite = element.getTexture(render);
+            // Visible elements fill a row left to right and start a new row once it is full.
+            float ex = x + 9 + (i % elementsPerRow) * element_step;
+            int ey = y1 + (i / elementsPerRow) * row_height;
             // A 10x10 background sprite sits one pixel up and left of each 8x8 element sprite.
             // Both are faded by the element's opacity.
-            render.push(matrix4f, x + 9 + i * 12 - 1, y1, 10, 10, 0, bg.method_4594(), bg.method_4593(), bg.method_4577(), bg.method_4575(), 1, 1, 1, element.getOpacity());
-            render.push(matrix4f, x + 9 + i * 12, y1 + 1, 8, 8, 0, sprite.method_4594(), sprite.method_4593(), sprite.method_4577(), sprite.method_4575(), 1, 1, 1, element.getOpacity());
+            render.push(matrix4f, ex - 1, ey, 10, 10, 0, bg.method_4594(), bg.method_4593(), bg.method_4577(), bg.method_4575(), 1, 1, 1, element.getOpacity());
+            render.push(matrix4f, ex, ey + 1, 8, 8, 0, sprite.method_4594(), sprite.method_4593(), sprite.method_4577(), sprite.method_4575(), 1, 1, 1, element.getOpacity());
             i++;
         }
-        // The effect row drops 12 pixels only if the element list is non-empty. If every element
-        // is hidden but the list is not empty, the gap remains.
-        int y2 = y1 + (renderElements.isEmpty() ? 0 : 12);
-        int j = 0;
+        // The effect rows start below the last element row that holds a visible element, so
+        // hidden elements leave no gap.
+        int elementRows = (i + elementsPerRow - 1) / elementsPerRow;
+        int y2 = y1 + elementRows * row_height;
+        // Effects that would be skipped are filtered out first, so the slot count and the
+        // overflow number only cover effects that are actually shown.
+        List<EffectRender> shownEffects = new ArrayList<>();
         for (EffectRender render1 : current.getRenderEffects()) {
+            if (shownLevel(render1) > 0) shownEffects.add(render1);
+        }
+        int effectsPerRow = perRow(12, effect_step);
+        int capacity = effectsPerRow * max_effect_rows;
+        // With more effects than slots, the last slot is given up to a count of the rest.
+        int drawn = shownEffects.size() > capacity ? capacity - 1 : shownEffects.size();
+        for (int j = 0; j < drawn; j++) {
+            EffectRender render1 = shownEffects.get(j);
             class_6880<class_1291> effect = render1.effect();
-            // The shown level is capped by the per-effect maximum in EffectRender. Effects missing
-            // from that map read as the map's default of 0, and any level of 0 or less skips the
-            // effect.
-            int amplifier = Math.min(render1.level(), EffectRender.renderEffects.getInt(effect.comp_349()));
-            if (amplifier <= 0) continue;
+            int amplifier = shownLevel(render1);
             class_1058 sprite = render.effects.apply(effect);
-            Matrix4f matrix41 = new Matrix4f(matrix4f).translate(x + 8 + j, y2, 0);
+            Matrix4f matrix41 = effectSlot(matrix4f, x, y2, j, effectsPerRow);
             // Background tint chosen by the effect's category: reddish or bluish for the two named
             // categories, dark gray for any other.
             int color = switch (effect.comp_349().method_18792()) {
@@ -119,8 +172,13 @@
                 class_5481 text = class_2561.method_43470(Integer.toString(amplifier)).method_27696(Fonts.uniform).method_30937();
                 render.pushText(fonts, text, 12 - fonts.method_30880(text), 4, -1, false, matrix41, class_327.class_6415.field_33994, 0, 15728880);
             }
-            // Each effect takes 13 pixels: a 10-pixel icon plus a 3-pixel gap.
-            j += 13;
+        }
+        // The overflow slot takes the last place and shows how many effects did not fit.
+        if (drawn < shownEffects.size()) {
+            Matrix4f matrix41 = effectSlot(matrix4f, x, y2, drawn, effectsPerRow);
+            render.fill(matrix41, 0, 0, 10, 10, 0, 0xc0101010);
+            class_5481 text = class_2561.method_43470("+" + (shownEffects.size() - drawn)).method_27696(Fonts.uniform).method_30937();
+            render.pushText(fonts, text, 5 - fonts.method_30880(text) / 2f, 1, -1, false, matrix41, class_327.class_6415.field_33994, 0, 15728880);
         }
         render.draw();
     }
